The Set As tests only half-check the paths where nothing should happen. When write-settings access is missing, or the storage permission is denied, pending or refused, they assert only that the ringtone file was not written. A stray MediaStore entry or a changed system ringtone would go unnoticed. Cancelling the dialog, rating the app and setting a wallpaper check nothing about the ringtone at all. I want a single, complete "nothing was set as ringtone" check used on every one of these paths, so any leak of the ringtone flow into them fails a test.

Today the success path is well pinned down. assertRingtoneSet compares the copied bytes with the raw resource and inspects the first insert statement recorded by the shadow content resolver. It also checks that Settings.System.RINGTONE points at that inserted uri with "/1" appended, and that the success toast appears. The negative paths get much less. In withoutWriteSettingsOpensTheSystemScreen, withoutStoragePermissionAsksAndSetsOnceGranted (before the grant) and storagePermissionDeniedSetsNothing, the only ringtone check is assertFalse(ringtoneFile().exists()).

That check covers only the first of the three things the ringtone flow does: write the file, insert the MediaStore row, change the system setting. Suppose a refactor moves the insert or the Settings.System write ahead of the permission check. The file would still be missing and every one of these tests would pass. Take the denied case as an example. If the activity recorded one insert and wrote RINGTONE as that insert's uri plus "/1", the current test passes, because only the file is checked. With the stronger check it fails: the insert list has size 1 rather than being empty, and the setting is non-null.

So I want a helper next to ringtoneFile, assertNothingSet, that mirrors assertRingtoneSet in the negative. It asserts that the file does not exist, that shadowOf(activity.getContentResolver()).getInsertStatements() is empty, and that Settings.System.getString for RINGTONE is null. One helper keeps the tests symmetric: one assertion for "set", one for "not set". Repeating three assertions in seven tests would invite them to drift apart. The alternative of sharpening only the file check would not catch the MediaStore or settings leaks at all.

The three existing assertFalse(ringtoneFile().exists()) calls become assertNothingSet(). Nothing is loosened, because the file check is still the first line of the helper. In withoutStoragePermissionAsksAndSetsOnceGranted the stronger check runs before the grant. That also guards the later assertRingtoneSet, which reads get(0) of the insert statements. If an insert had already happened before the grant, get(0) would silently describe the wrong row. Now the test fails first with a clear message.

Several tests currently check nothing about the ringtone. storagePermissionRefusedBeforeToastsTheReason asserts that no permission was requested and that the explanation toast shows. It should also assert that nothing was set. Since getLastRequestedPermission is null there, it can also assert that no activity was started: no permission dialog and no settings screen. The rate app test should assert nothing was set after the store intent. Wallpaper is the second dialog item and runs without any storage grant, and it should not touch the ringtone either. Both get a trailing assertNothingSet().

cancelClosesTheDialog only checks that the dialog is gone. I want it to also show that cancelling had no side effects: no toast (ShadowToast.getTextOfLatestToast() is null), no started activity, and nothing set. That matches what storagePermissionDeniedSetsNothing already asserts for its own path, so the two "does nothing" outcomes are checked the same way.

Some edge cases need thought. The helper relies on Settings.System.RINGTONE starting out null in a fresh Robolectric environment. The success assertion already reads the same key through the same resolver, so the read itself is known to work, and each test gets a fresh environment. The default being null is probably so, but a first run of the suite has to confirm it. In the write-settings test, the app might in principle insert before discovering it lacks the app op. The existing file check suggests it bails out early, and the stronger check now makes that explicit. For wallpaper, the app should use WallpaperManager and not MediaStore. If it ever started inserting the image, this test would flag it, and that would be worth knowing.

No production code, names or messages change. Every existing assertion stays in place, and the helper only adds conditions on top of them. What the suite pins down afterwards is this: the ringtone is set fully only on the granted path, and on every other path, whether missing write-settings access, pending, denied or refused storage permission, cancel, rate app or wallpaper, no file, no MediaStore row and no system ringtone are produced.

@@ -63,6 +63,12 @@
 
     File ringtoneFile() {
         return new File(Environment.getExternalStorageDirectory(), "Balaji Ringtones/ringtones/BalajiRingtones_set");
+    }
+
+    void assertNothingSet() {
+        assertFalse(ringtoneFile().exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
     }
 
     void assertRingtoneSet() throws Exception {
@@ -102,6 +108,7 @@
         assertEquals(screen.widthPixels, wallpaper.getWidth());
         assertEquals(screen.heightPixels, wallpaper.getHeight());
         assertEquals("Wallpaper set Successfully...!!!", ShadowToast.getTextOfLatestToast());
+        assertNothingSet();
     }
 
     @Test
@@ -111,6 +118,7 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.raltaro.balajiringtones", store.getDataString());
+        assertNothingSet();
     }
 
     @Test
@@ -121,6 +129,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSet();
     }
 
     @Test
@@ -143,7 +154,7 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:com.raltaro.balajiringtones", settings.getDataString());
-        assertFalse(ringtoneFile().exists());
+        assertNothingSet();
     }
 
     @Test
@@ -152,7 +163,7 @@
 
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertFalse(ringtoneFile().exists());
+        assertNothingSet();
 
         grant(WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
@@ -169,7 +180,7 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertFalse(ringtoneFile().exists());
+        assertNothingSet();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -183,5 +194,7 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("Write External Storage permission allows us to do store images. "
                 + "Please allow this permission in App Settings.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSet();
     }
 }
